In the alert dialog, the plus and minus buttons treat an empty price field as zero. On a new alert for an instrument trading around 1500, the first press of plus gives a single tick and minus gives 0, even though the dialog is already displaying the live last price. The buttons are therefore useless until the user types a full price by hand. When the field is empty, stepping should start from the last price on display for that instrument. Typed prices, unreadable text and the behaviour before any live price has arrived should stay as they are.

The stepper in changeValue begins with prc at 0 and only replaces it when the price field holds text that parses. An empty field therefore steps from zero: plus yields one tick, and minus goes below zero and ends at 0 because getPrice clamps negatives, as the method's comment says. That is arithmetically tidy but of no practical use, since an alert is normally set somewhere near the current price. The number the user wants is already in the dialog: the poller's UI update writes ltp into tvLtpA. It is formatted for display and then forgotten, so the stepper has nothing to start from.

I want to keep that number in a field, lastPrc, and use it as the starting point when the price field is empty. I prefer this to reading the text back out of tvLtpA. The label holds formatted text, and before the first quote it holds whatever the layout gives it, so parsing it would tie the stepper to a display format. A plain double, with 0 meaning that no price is known yet, is simpler and makes the early case fall back to exactly what happens today.

Another option is to fill the price field automatically when the first quote arrives. I decide against it because it would write into a field the user may be about to type in, and it would put a price into a form where the user has chosen none. Stepping is a deliberate press, so taking the last price at that moment surprises nobody. Later quotes only refresh lastPrc and the labels; they never touch etPrcA.

Take a tick of 0.05, a last price of 1500 and an empty field. Under the present lines plus gives 0.05 and minus gives 0. Under the new lines plus gives 1500.05 and minus gives 1499.95. If the last price is off the tick grid, say 101.23, the existing snapping still applies: plus snaps to 101.20 and gives 101.25, while minus goes to 101.18 and snaps to 101.15. Those are the same results as if the user had typed 101.23, which is the consistency I am after.

Both branches of the switch carry the same parse block, differing only in the variable name. Adding the empty-field rule to each would mean two copies that have to agree, so I move the choice of starting price into one small method, getStartPrice, and let each branch deal only with its direction. Text that is present but does not parse, such as a lone dot, still logs the exception and counts as 0. I leave that alone deliberately: the user has typed something, and swapping in a different price would hide the mistake.

The stored price must not leak from one instrument to another. One AlertsP instance can open the dialog more than once; FragOpenResearch calls createAlertDialog on an alertsP it holds, so reuse is probably normal there. For that reason lastPrc goes back to 0 at the point where symObject is replaced, before the new dialog is built. Until the new instrument's first quote lands, an empty field steps from zero as it does now.

Threading needs no extra care. The assignment sits inside the Runnable handed to runOnUiThread, next to the label update, and the stepper runs from click listeners, so both sides use the field on the UI thread. Storing the value there also means the stepper and the label always agree: the user steps from the price on display. The null check on tvLtpA comes first, so a price that is not displayed is not stored either.

The comment on changeValue says that empty text counts as 0, which stops being true, so it has to describe the new starting point. A test should pin an empty field with a known last price in both directions, an empty field before any quote, a typed price that wins over the last price, unparsable text that still starts from 0, and a second createAlertDialog call that does not inherit the first instrument's price.

@@ -90,6 +90,11 @@
      * it, so it must be set before any of them run.
      */
     private GetSetSymbol symObject;
+    /**
+     * Last price shown in the open dialog, or 0 until the first one arrives. The price stepper
+     * starts from it when the price field is empty. Used on the UI thread only.
+     */
+    private double lastPrc = 0;
 
     /**
      * Receives the result of getAlerts. successAlerts is also reached with an empty list after a
@@ -134,6 +139,8 @@
      */
     public void createAlertDialog(final GetSetSymbol symObject) {
         this.symObject = symObject;
+        // A price kept from an earlier dialog may belong to another instrument.
+        lastPrc = 0;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert);
@@ -251,25 +258,34 @@
     }
 
     /**
-     * Reads the price field and moves it one tick: empty or unparsable text counts as 0. Down
+     * Gives the price a step starts from: the typed price, or the last price when the field is
+     * empty. Unparsable text counts as 0.
+     */
+    private double getStartPrice() {
+        String prcStr = etPrcA.getText().toString().trim();
+        if (prcStr.equals("")) {
+            return lastPrc;
+        }
+        try {
+            return Double.parseDouble(prcStr);
+        } catch (Exception e) {
+            // A parse failure only logs, and the step starts from zero.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the price from getStartPrice by one tick and writes it to the price field. Down
      * subtracts first and then snaps, for example 101.23 - 0.05 = 101.18, which snaps to 101.15.
-     * Up snaps first and then adds, for example 101.23 snaps to 101.20 and becomes 101.25. An
-     * empty field stepped up gives one tick, and stepped down gives 0 because getPrice clamps
-     * negatives.
+     * Up snaps first and then adds, for example 101.23 snaps to 101.20 and becomes 101.25. While
+     * no last price is known, an empty field stepped up gives one tick, and stepped down gives 0
+     * because getPrice clamps negatives.
      */
     private void changeValue(int index) {
-        double prc = 0;
+        double prc = getStartPrice();
         switch (index) {
             case 0:
-                String negQty = etPrcA.getText().toString().trim();
-                if (!negQty.equals("")) {
-                    try {
-                        // A parse failure only logs, so prc stays 0 and the step starts from zero.
-                        prc = Double.parseDouble(negQty);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 double tick = symObject.getTickSize();
                 prc = prc - tick;
                 prc = getPrice(prc, tick, symObject.getSeg().equalsIgnoreCase("C"));
@@ -278,14 +294,6 @@
                 etPrcA.setSelection(etPrcA.length());
                 break;
             case 1:
-                String posQty = etPrcA.getText().toString().trim();
-                if (!posQty.equals("")) {
-                    try {
-                        prc = Double.parseDouble(posQty);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 tick = symObject.getTickSize();
                 prc = getPrice(prc, tick, symObject.getSeg().equalsIgnoreCase("C")) + tick;
                 etPrcA.setText(decimalFormat.format(prc));
@@ -598,6 +606,7 @@
                                 if (tvLtpA == null) {
                                     return;
                                 }
+                                lastPrc = ltp;
                                 tvLtpA.setText(decimalFormat.format(ltp) + "");
                                 tvChngA.setText(decimalFormat.format(chng)+"");
                                 tvChngPerA.setText("("+ decimalFormat.format(prcChng) + "%"+")");
